The output panel on the repeated letters screen can show a result that does not match the inputs or the user's last action. If generate is tapped twice, both jobs run, and the earlier one can finish last and overwrite the newer banner. Clearing does not stop a job that is still running, so a banner can reappear in the emptied output. Clearing also leaves the old size line in place. A generation with nothing to draw keeps showing the previous banner. A job can also still write to the views after the screen is destroyed. The output and size line should always reflect only the latest request.

Today generateRepeatedText shows loading and builds an Observable that runs repeatLetters on Schedulers.io() and delivers on the main thread. It then subscribes with a plain Observer whose onSubscribe ignores the Disposable it is handed. Nothing keeps a handle on the request, so nothing can cancel it. Every tap on the generate button therefore starts an independent job, and each job writes into binding.tvText and binding.tvTextSize when it finishes, in whatever order the io threads happen to complete.

That ordering is the first real defect. Suppose the first field holds a long sentence and the user taps generate, edits the field down to "a", and taps again. The short job probably finishes first and shows the "a" banner. Then the long job finishes and overwrites it with the banner of text that is no longer in the field. The loading state is also muddled: the first job to end calls hideLoading, so the spinner can disappear while the other job is still working.

The second defect is in the clear button. It empties tvText and both inputs, but a job that is still running keeps going. Its onNext then fills the output that the user has just cleared. The same handler never touches tvTextSize either. After clearing a 2 KB banner, the size line still reports the old size over an empty output, although it started out as the repeated_letters_text04 format with "0".

The third defect is in onNext. It only writes when the result is non-empty. repeatLetters returns an empty string for input with no letters or digits; the existing tests pin that " !?" gives "". So if the output shows the banner for "ab" and the user changes the first field to "!?" and generates, the screen keeps the "ab" banner and its size. It looks like the answer to the new input. onError behaves the same way: the previous output stays. Finally, onDestroy unregisters from EventBus but leaves any running job alone. That job can still deliver into the binding of a destroyed activity.

All of these come down to one idea: only the most recent request is allowed to reach the views, and whatever it produces, including nothing, is what the panel shows. I want to build exactly that. A field holds the Disposable of the request that is still allowed to write. A small helper disposes it and reports whether one was running.

To get a handle that is also the observer, I use RxJava's DisposableObserver with subscribeWith instead of subscribe with an anonymous Observer. subscribeWith returns the observer itself, so the assignment is direct. Once it is disposed, observeOn stops delivering to it, so a cancelled request's onNext, onError and onComplete never run. The Observer import becomes unused and is replaced by the DisposableObserver import.

I considered disabling the generate button while a job runs, which the code also suggests because loading is already shown. But that keeps the user from correcting the input and regenerating, and it still does nothing for clear or destroy. Cancelling the older request covers all three cases with the same mechanism.

I also considered tagging each request with a counter and ignoring stale results in onNext. But that leaves the old job computing and still touching the loading state. Disposing is cleaner because the stale work never reports back at all.

The loading state needs care once requests can be disposed. A disposed request never reaches its hideLoading. When a new request replaces it, generateRepeatedText calls showLoading again right after cancelling. The new request then owns the spinner, and its single hideLoading in onComplete or onError clears it. On clear there is no new request, so the clear handler calls hideLoading itself when the helper reports that a request was running.

I also drop the hideLoading from onNext. The emitter sends onNext immediately followed by onComplete, so the success path now clears loading exactly once instead of twice. The Javadoc on generateRepeatedText currently describes the triple pairing and says loading "may be cleared more than once", so it has to be rewritten.

Terminal callbacks null the field, but only if it still points at their own observer. Inside the anonymous DisposableObserver, this is the same object that subscribeWith returned, so comparing with this makes the check exact. In practice a disposed observer never gets callbacks, but the identity check keeps a late callback from clearing the handle of a newer request. Assignment happens before any callback can run, because delivery is posted to the main looper and generateRepeatedText is called from a click on the main thread.

Writing the output moves into one helper that sets tvText and the size line together. For a non-empty string it uses exactly the existing expression, byte2FitMemorySize of s.getBytes().length with precision 1, in the repeated_letters_text04 format. For an empty string it uses "0", which matches the text set in initViews. onNext always calls this helper, so an empty result now empties the output and shows size "0" instead of leaving the stale banner. onError does the same after clearing loading. Errors can only come from repeatLetters throwing, and the generate guard already keeps an empty pattern away, so this mainly keeps the panel honest. The clear handler uses the same helper for tvText, which also fixes the stale size line.

onDestroy disposes the pending request before super.onDestroy(), so no callback can touch binding afterwards. The comment at the end of repeatLetters says an empty result is something "the UI leaves unshown". That is no longer accurate wording for a cleared panel with size 0, so I mend it. repeatLetters itself, hasSurrogatePair, copy, share, the ad handling and the EventBus pairing are untouched. All the repeatLetters assertions keep their current results.

Worked examples under the new lines: generating "LtPz1" and then, before the first finishes, generating "a" disposes the first request, and only the "a" banner and its size appear. With an "ab" banner showing, generating "!?" with pattern "#" yields "", so tvText becomes empty and the size line reads the format with "0" where it used to keep the "ab" size. Tapping clear while a request runs leaves the output empty with size "0" even after the io thread finishes, and loading is cleared at once.

A Robolectric test should pin these down. It should call generateRepeatedText twice with different first inputs, idle the main looper, and assert that tvText equals repeatLetters of the second input. It should call generateRepeatedText and then perform a click on butClear before idling, and assert that tvText stays empty and the size line equals the initial "0" text. It should also generate from input with no letters after a normal generation, and assert that the output is cleared.

@@ -31,9 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +54,36 @@
  * binding field typed by ActivityRepeatedLettersBinding.
  */
 public class RepeatedLettersActivity extends MyBaseActivity<ActivityRepeatedLettersBinding> {
+
+    /**
+     * The generate request that may still write into the output. Only the newest request is kept:
+     * an older one is disposed when a new one starts, on clear and in onDestroy.
+     */
+    private Disposable generateDisposable;
+
+    /**
+     * Disposes the pending generate request, if any, so its result never reaches the views.
+     *
+     * @return true when a request was still running
+     */
+    private boolean cancelPendingGenerate() {
+        boolean running = generateDisposable != null;
+        if (running) {
+            generateDisposable.dispose();
+            generateDisposable = null;
+        }
+        return running;
+    }
+
+    /**
+     * Writes a result and its size together, so the size line always belongs to the text shown.
+     * An empty result empties the output and shows the same "0" size as the initial state.
+     */
+    private void showOutput(String s) {
+        binding.tvText.setText(s);
+        binding.tvTextSize.setText(String.format(getString(R.string.repeated_letters_text04),
+                TextUtils.isEmpty(s) ? "0" : ConvertUtils.byte2FitMemorySize(s.getBytes().length, 1)));
+    }
 
     @Override
     public void onBackPressedSupport() {
@@ -100,8 +130,13 @@
         binding.butClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 置空所有
-                binding.tvText.setText("");
+                // A request still running is disposed so its banner cannot refill the cleared
+                // output; its own callbacks no longer run, so loading is cleared here.
+                if (cancelPendingGenerate()) {
+                    hideLoading();
+                }
+                // 置空所有, the size line goes back to its initial "0" with the output
+                showOutput("");
                 // Both inputs are emptied along with the output, so the next generate click
                 // returns early until both fields are filled again.
                 binding.ted01.setText("");
@@ -167,15 +202,19 @@
 
     /**
      * The banner is built on Schedulers.io(), and the result is delivered on the main thread, where
-     * the views are updated. showLoading is matched by hideLoading in onNext, onError and
-     * onComplete, so the loading state is cleared on every ending path. On success it may be
-     * cleared more than once.
+     * the views are updated. Only the newest request can reach the views: starting one disposes any
+     * request still running, and clearing or destroying the screen does the same. showLoading is
+     * matched by a single hideLoading in onError or onComplete of the request that is kept; a
+     * disposed request delivers nothing, and its loading state is taken over by the new request or
+     * cleared by the clear button.
      */
     public final void generateRepeatedText(String text, String repeatText) {
+        // A slower earlier request could otherwise finish last and overwrite this one's result.
+        cancelPendingGenerate();
         // Loading is shown on the calling thread before subscribing, so it is already visible when
         // the io thread starts work.
         showLoading();
-        Observable
+        generateDisposable = Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -189,37 +228,36 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<String>() {
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        hideLoading();
-                        // An empty result, for example when the first input holds only spaces or
-                        // punctuation, leaves the previous output and size line unchanged.
-                        if (!TextUtils.isEmpty(s)) {
-                            binding.tvText.setText(s);
-                            // The size is the length of s.getBytes() in the platform default
-                            // charset, scaled by byte2FitMemorySize with precision 1 and placed
-                            // into the repeated_letters_text04 format. For example, 2048 bytes is
-                            // shown in kilobytes rather than as a byte count.
-                            binding.tvTextSize.setText(String.format(getString(R.string.repeated_letters_text04), ConvertUtils.byte2FitMemorySize(s.getBytes().length, 1)));
-                        }
+                        // The output always shows this request's result. An empty result, for
+                        // example when the first input holds only spaces or punctuation, empties
+                        // the output and resets the size line instead of leaving a banner of
+                        // earlier inputs. The size is the length of s.getBytes() in the platform
+                        // default charset, scaled by byte2FitMemorySize with precision 1; for
+                        // example, 2048 bytes is shown in kilobytes rather than as a byte count.
+                        showOutput(s);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only clears loading; the output stays as it was and no message
-                        // is shown.
+                        // An error clears loading and the output, so no banner of earlier inputs
+                        // is left behind; no message is shown.
+                        if (generateDisposable == this) {
+                            generateDisposable = null;
+                        }
                         hideLoading();
+                        showOutput("");
                     }
 
                     @Override
                     public void onComplete() {
+                        // onComplete follows onNext, so loading is cleared once on success.
+                        if (generateDisposable == this) {
+                            generateDisposable = null;
+                        }
                         hideLoading();
                     }
                 });
@@ -594,12 +632,15 @@
             currentIndex++;
         }
         // Characters with no glyph append nothing, so text with no letters or digits gives an
-        // empty string, which the UI leaves unshown.
+        // empty string, which the UI shows as an empty output with a size of "0".
         return st.toString();
     }
 
     @Override
     public void onDestroy() {
+        // A request still running is disposed so it never writes into the views of a destroyed
+        // screen.
+        cancelPendingGenerate();
         super.onDestroy();
         // Unregistering pairs with the register call in initViews; without it, EventBus would keep
         // this destroyed activity as a subscriber.
